The ad server's form keys are typed out as raw strings again and again across this API interface. "uid_num" appears in six methods, "partner_id" and "adid" in five each, and "ad_no" and "ci" in three each. A typo in any one copy would still compile, and that request would quietly send a key the server ignores. Adding an endpoint means copying the same literals yet again.

Each shared key should be spelled in exactly one place and reused by every endpoint. The encoded request bodies must not change.

Every method in this interface is a form-encoded POST, and every parameter is bound with a string literal in its Field annotation. Several of those names identify the same thing across endpoints. The partner is always "partner_id" and the user is always "uid_num". The advertising id is always "adid", the ad number is "ad_no", and the identity value is "ci". The two action reports also share "d_key" and "grp_no". Nothing ties these copies together. If the spelling of one changes, say "uid_num" becoming "uid-num" in setPackages, the result still compiles. Retrofit builds the body without complaint, and the server gets a request that lacks the user.

The way to remove this duplication is to give each shared key one declaration in the interface and have every annotation refer to it. Java interfaces may hold constants, which are implicitly public static final. A String constant set from a literal is a compile-time constant, so it can be used as an annotation value. No other class is needed, and the keys stay next to the endpoints that use them.

I considered a separate holder class for the keys. The header Javadoc already points at CSyncApi.API_MAP for paths, which suggests a wider central map. But that would spread the wire contract over two files and add an import to a file that now needs none. A constant in the interface keeps each key in the same place as the methods that send it. I also considered pulling the path prefixes ("/api_sdk/", "/partner/", "/api_adv/") into constants. Each path is used once, though, so writing it out is not duplication, and splitting paths into prefix plus file name would make them harder to search for. The paths stay as they are.

I only make constants for names used by more than one method: ad_no, adid, d_key, grp_no, partner_id, uid_num and ci. One-off keys such as "ran_key", "pn", "key", "sdk_ver", "age", "gender", "target", "packages_num", "status", "device_id", "description" and "token" remain literals. Naming them would add a declaration per key and remove no repetition. That leaves four places in the interface to change. The first is the constant block at the top, merged with actionCompleted and appStarted just below it. The second covers getCheck's ci, getKeys and getPoint. The third is the run from setPoint through getAdList. The fourth is setCpi. The line wraps stay as they are, even where a constant makes a line a little longer, so each signature still reads the same.

Existing callers are not affected. Method names, parameter order and parameter types do not change. The fragment code that calls getPackages, setPackages, getAdList and setCpi compiles exactly as before. setCpi still takes ad_no as a String, built with String.valueOf(adItem.getAdNo()), while actionCompleted and appStarted still take an int. The comment above setCpi noting this mismatch stays accurate, and so does the Javadoc saying setPoint takes the same three identity fields as getPoint, since both now use the same three constants. The constants become public members of the interface. That adds to its surface but breaks nothing, and other code could later use them for the same keys.

The wire format is the part that must not move. Take getPoint("p1", "u1", "c1"). Today it posts partner_id=p1&uid_num=u1&ci=c1 to /partner/get_point.php. With the constants in place the annotation values resolve at compile time to the same strings, and the encoded body is identical. Likewise, setPackages(7, "u1", "a1", "Y") sends packages_num=7&uid_num=u1&adid=a1&status=Y before and after. Field order comes from parameter order, which stays fixed.

One edge case is worth checking. Each constant must hold exactly the literal it replaces, with no stray capital or space. A mistake there would now break every endpoint that uses the key at once, rather than just one, so it is more visible but wider. I copy each value straight from the annotations it replaces.

A test could build the interface with Retrofit against a mock web server and call each method. It should check that the recorded request body carries the same keys as now, especially uid_num, partner_id and adid on getPoint, setPoint, getPackages, setPackages, getAdList and setCpi, and that each request still goes to the same path.

@@ -17,34 +17,43 @@
  */
 public interface AdSyncApiService {
 
+    /** Form field names shared by several endpoints; the server reads these exact keys. */
+    String FIELD_AD_NO = "ad_no";
+    String FIELD_ADID = "adid";
+    String FIELD_D_KEY = "d_key";
+    String FIELD_GRP_NO = "grp_no";
+    String FIELD_PARTNER_ID = "partner_id";
+    String FIELD_UID_NUM = "uid_num";
+    String FIELD_CI = "ci";
+
     @FormUrlEncoded
     @POST("/api_adv/action_completed.php")
-    Call<ResActionCompleted> actionCompleted(@Field("ad_no") int adNo, @Field("adid") String adverId,
-                                             @Field("d_key") String dKey, @Field("grp_no") int grpNo,
+    Call<ResActionCompleted> actionCompleted(@Field(FIELD_AD_NO) int adNo, @Field(FIELD_ADID) String adverId,
+                                             @Field(FIELD_D_KEY) String dKey, @Field(FIELD_GRP_NO) int grpNo,
                                              @Field("ran_key") String ranKey);
 
     @FormUrlEncoded
     @POST("/api_adv/app_started.php")
-    Call<ResAppStarted> appStarted(@Field("ad_no") int adNo, @Field("adid") String adverId,
-                                   @Field("d_key") String dKey, @Field("grp_no") int grpNo);
+    Call<ResAppStarted> appStarted(@Field(FIELD_AD_NO) int adNo, @Field(FIELD_ADID) String adverId,
+                                   @Field(FIELD_D_KEY) String dKey, @Field(FIELD_GRP_NO) int grpNo);
 
     /**
      * Every field here is a string except age, which is an int.
      */
     @FormUrlEncoded
     @POST("/api_sdk/get_check.php")
-    Call<ResGetCheck> getCheck(@Field("pn") String pn, @Field("key") String key, @Field("ci") String ci,
+    Call<ResGetCheck> getCheck(@Field("pn") String pn, @Field("key") String key, @Field(FIELD_CI) String ci,
                                @Field("sdk_ver") String sdkVer, @Field("age") int age,
                                @Field("gender") String gender);
 
     @FormUrlEncoded
     @POST("/api_sdk/get_keys.php")
-    Call<ResKeys> getKeys(@Field("partner_id") String partnerId);
+    Call<ResKeys> getKeys(@Field(FIELD_PARTNER_ID) String partnerId);
 
     @FormUrlEncoded
     @POST("/partner/get_point.php")
-    Call<ResGetPoint> getPoint(@Field("partner_id") String partnerId, @Field("uid_num") String uid,
-                               @Field("ci") String ci);
+    Call<ResGetPoint> getPoint(@Field(FIELD_PARTNER_ID) String partnerId, @Field(FIELD_UID_NUM) String uid,
+                               @Field(FIELD_CI) String ci);
 
     /**
      * Takes the same three identity fields as getPoint plus a description, and posts to
@@ -52,22 +61,22 @@
      */
     @FormUrlEncoded
     @POST("/partner/withdraw_point.php")
-    Call<ResSetPoint> setPoint(@Field("partner_id") String partnerId, @Field("uid_num") String uid,
-                               @Field("ci") String ci, @Field("description") String description);
+    Call<ResSetPoint> setPoint(@Field(FIELD_PARTNER_ID) String partnerId, @Field(FIELD_UID_NUM) String uid,
+                               @Field(FIELD_CI) String ci, @Field("description") String description);
 
     @FormUrlEncoded
     @POST("/api_sdk/get_packages.php")
-    Call<ResGetPackages> getPackages(@Field("uid_num") String uid, @Field("adid") String adId,
+    Call<ResGetPackages> getPackages(@Field(FIELD_UID_NUM) String uid, @Field(FIELD_ADID) String adId,
                                      @Field("target") String target);
 
     @FormUrlEncoded
     @POST("/api_sdk/set_packages.php")
-    Call<BaseResult> setPackages(@Field("packages_num") int packageNum, @Field("uid_num") String uid,
-                                 @Field("adid") String adId, @Field("status") String status);
+    Call<BaseResult> setPackages(@Field("packages_num") int packageNum, @Field(FIELD_UID_NUM) String uid,
+                                 @Field(FIELD_ADID) String adId, @Field("status") String status);
 
     @FormUrlEncoded
     @POST("/api_sdk/ad_list.php")
-    Call<ResAdList> getAdList(@Field("partner_id") String partnerId, @Field("uid_num") String uid,
+    Call<ResAdList> getAdList(@Field(FIELD_PARTNER_ID) String partnerId, @Field(FIELD_UID_NUM) String uid,
                               @Field("pub_idx") String pubIdx);
 
     /**
@@ -75,9 +84,9 @@
      */
     @FormUrlEncoded
     @POST("/api_sdk/ad_put_cpi.php")
-    Call<BaseResult> setCpi(@Field("ad_no") String adNo, @Field("uid_num") String uid,
-                            @Field("partner_id") String partnerId, @Field("device_id") String devId,
-                            @Field("adid") String adId);
+    Call<BaseResult> setCpi(@Field(FIELD_AD_NO) String adNo, @Field(FIELD_UID_NUM) String uid,
+                            @Field(FIELD_PARTNER_ID) String partnerId, @Field("device_id") String devId,
+                            @Field(FIELD_ADID) String adId);
 
     // Play Integrity 토큰을 서버에서 복호화한 결과
     @FormUrlEncoded
